The file property dialog reads its toolbar and back button dimensions as floats and casts them to whole pixels by hand, and the bar height even goes int, float, int. Read them directly as integer pixels so the intent is plain, keeping every size exactly as today.

The constructor needs four whole-pixel values from dimension resources: the bar height, the icon padding, and the back button's width and height. Each one comes from getDimension, which returns a float, and is then cast to int. The bar height is the oddest case. It is truncated, stored in a float called toolbarheight, and cast again when topbarlp is built. The comment above it has to explain that detour, and a reader may suspect a fractional value matters somewhere when it cannot.

Resources already offers integer reads, so the casts are unnecessary. There are two candidates and they differ. getDimensionPixelOffset truncates the resolved value, while getDimensionPixelSize rounds it and never lets a non-zero dimension become zero. The size variant sounds natural for a height or a width, but it could shift the layout by a pixel on some densities. I want this to be purely a matter of clarity, so I use the offset variant for all four and say why in the comment, since someone may later be tempted to swap it.

Suppose the bar height resolves to 63.9 pixels. Today the cast gives 63, the float holds 63.0, and the second cast gives 63 again. With getDimensionPixelOffset the variable is simply 63, and that is what topbarlp receives; the rounding method would give 64. A value that is already whole, such as 72.0, gives 72 either way. Padding that resolves to 0.6 is 0 both before and after, where the rounding method would give 1.

Once toolbarheight is an int, the cast in topbarlp goes too, and the comment about storing a float has to be replaced because it would be false. The constructor's parameters are untouched, so FilePropertyController keeps creating the dialog as it does now. A useful test would resolve these dimensions at a density that produces fractions and check that the bar height, button size and vertical padding equal the truncated values.

@@ -52,19 +52,19 @@
 		// Density used to scale the fixed sizes below. For example, 50 at a density of 2.0 becomes
 		// 100 px.
 		float resRate = WindowUtils.getDisplayDensity(mContext);
-		// The dimension is truncated to int before being stored as a float, so fractional pixels
-		// are dropped.
-		float toolbarheight = (int) (mContext.getResources().getDimension(R.dimen.documents_maintoolbar_height));
+		// The toolbar dimensions are read with getDimensionPixelOffset, which drops fractional
+		// pixels. getDimensionPixelSize would round them and could change the layout by a pixel.
+		int toolbarheight = mContext.getResources().getDimensionPixelOffset(R.dimen.documents_maintoolbar_height);
 		LinearLayout.LayoutParams topbarlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) toolbarheight);
+						toolbarheight);
 		LinearLayout topbar = new LinearLayout(mContext);
 		topbar.setLayoutParams(topbarlp);
 		topbar.setBackgroundResource(R.drawable.public_maintoolbar_bg);
 
-		int paddingIcon = (int) mContext.getResources().getDimension(R.dimen.documents_maintoolbar_backbtn_padding);
+		int paddingIcon = mContext.getResources().getDimensionPixelOffset(R.dimen.documents_maintoolbar_backbtn_padding);
 		LinearLayout.LayoutParams backBtnLp = new LinearLayout.LayoutParams(
-					(int) mContext.getResources().getDimension(R.dimen.documents_maintoolbar_backbtn_width),
-					(int) mContext.getResources().getDimension(R.dimen.documents_maintoolbar_backbtn_height));
+					mContext.getResources().getDimensionPixelOffset(R.dimen.documents_maintoolbar_backbtn_width),
+					mContext.getResources().getDimensionPixelOffset(R.dimen.documents_maintoolbar_backbtn_height));
 		ImageView backBtn = new ImageView(mContext);
 		backBtn.setLayoutParams(backBtnLp);
 		backBtn.setPadding(0, paddingIcon, 0, paddingIcon);
